The express panel forgets the user's package choice. Whenever the presenter sends a fresh package list, the panel jumps back to the first package, shows its name and requests its estimate. This happens even when the package the user picked is still in the new list. A user who chose a longer package can quietly end up with the default one, and the price shown no longer matches what they chose. After a refresh, the panel should keep the user's last picked package if the new list still offers it. Otherwise it should fall back to the first package, as it does today.

Today `setTypes` rebuilds the three parallel lists (`typeNames`, `typeUuids`, `typeTripTypes`) from the resource list. It sets `selectedTypeIndex` to 0 and then always works from index 0: it writes `typeNames.get(0)` into `mTvTimeType`, calls `listener.requestEstimate(typeUuids.get(0))` and calls `listener.setTypeTripNew(typeTripTypes.get(0))`. The package picker in `onClick` is the only place a different index is chosen, and it lives only until the next `setTypes`. The host holder calls `rentHolder.setTypes(carModels)` whenever the presenter delivers car models, and that probably happens again after the origin or departure time changes. So a user's choice does not survive a routine refresh.

The cause is that the holder stores the choice only as a position, and a position means nothing once the lists are rebuilt. The stable identity of a package is its uuid, because `typeUuids` holds it and the estimate request is keyed on it. So the fix is to remember the uuid the user picked and look it up in the rebuilt list.

I will add a field `preferredTypeUuid`. It stays null until the user picks a package in the wheel. `setTypes` keeps a default index of 0. When the preference is not null and `typeUuids.indexOf(preferredTypeUuid)` finds it, it uses that index instead. I guard the null case explicitly. Otherwise `indexOf(null)` could match a resource that happens to carry a null uuid, and the panel would select it for no reason.

The three calls the picker and `setTypes` both make (set the index, request the estimate, push the trip type) move into one private `selectType(int index)`. That keeps them consistent, which the comment on the picker already stresses. I keep label-setting outside the helper. The picker currently writes the `type` string the wheel hands back, and `setTypes` writes `typeNames.get(...)`. These are probably the same text, but I do not want to change where the label comes from. The picker still sets the label before the estimate request, as it does now. It first records `typeUuids.get(index)` as the preference, before setting the label and calling the helper.

I considered remembering the name instead of the uuid, or simply not resetting `selectedTypeIndex`. Names are display text and could repeat or be localised. Keeping the bare index would land on the wrong package whenever the server reorders or drops entries. The uuid is what the presenter already uses to identify a package, so it is the right key.

`showNoPackage` clears the lists but deliberately leaves the preference alone. A city or time with no packages is a passing state. When packages come back, the user's earlier choice should return if it is offered. A preference that no longer matches simply falls back to index 0 and stays stored, so it can apply again if that package reappears later. I will note this in the `showNoPackage` comment. I will also update the class header, which describes how the package lists are shared.

Here are some examples, with packages A, B and C carrying uuids a, b and c. The user picks B, so `preferredTypeUuid` becomes "b" and the estimate for b is requested. A refresh then arrives with [A, B, C]. Under the present lines, the label becomes A, `requestEstimate("a")` fires and `selectedTypeIndex` is 0. Under the new lines, `indexOf("b")` returns 1: the label is B, `requestEstimate("b")` fires and `selectedTypeIndex` is 1, so the wheel opens on B next time. A refresh of [C, B] finds index 1 and again picks B, even though its position changed. A refresh of [A, C] finds -1, selects A at index 0 and keeps "b" remembered.

The empty-list contract does not change. On an empty list, `typeNames.get(0)` in `setTypes` throws `IndexOutOfBoundsException` before `selectType(0)` is reached. The `setTypes` comment's warning stays true, though I reword it to refer to the first index rather than `typeNames.get(0)`. A caller that never opens the picker sees exactly today's behaviour. The preference stays null, the index is 0, and the same label, estimate and trip-type calls happen in the same order.

Other files do not call anything new. `setTypes(List<ResourcesEntity>)` keeps its signature. The generated view binding still routes taps to `onClick`. The presenter receives the same `requestEstimate` and `setTypeTripNew` calls, just with the remembered package when one applies.

A test should pin down three things. After a picker selection of index 1 followed by `setTypes` with the same list, `requestEstimate` receives the second uuid and the label shows the second name. When the list is reordered, the uuid rather than the position decides. When the picked uuid is missing, the first package is chosen, and a later list that contains the uuid again selects it. A further case should confirm that a list containing a null uuid is not selected while no preference exists.

@@ -2,7 +2,8 @@
  * Drives the express booking panel: departure time, origin, passenger, package choice, price
  * estimate and the call button. The presenter pushes state in through the package-private setters,
  * and the panel's clicks go back to that presenter or open other screens. showNoPackage, setTypes
- * and the package picker share three parallel package lists. cityState, set by setOrigin and
+ * and the package picker share three parallel package lists, and setTypes reselects the package
+ * the user last picked when a refreshed list still offers it. cityState, set by setOrigin and
  * showCityNotOpen, decides what tapping the origin row does. animateHeight grows or shrinks the
  * panel between zero and a fixed height and toggles the loading state with it.
  */
@@ -99,6 +100,12 @@
     private List<Integer> typeTripTypes = new ArrayList<>();
     private int selectedTypeIndex = 0;
 
+    /**
+     * Uuid of the package the user last picked in the wheel. setTypes reselects it when a rebuilt
+     * list still contains it; null until the user picks a package.
+     */
+    private String preferredTypeUuid;
+
     public ExpressRentHolder(View rootView, ExpressHomePresenter listener, ExpressHost host) {
         this.rootView = rootView;
         this.listener = listener;
@@ -170,7 +177,8 @@
 
     /**
      * Clearing the lists makes the package row ignore taps until setTypes runs again; the call
-     * button and price tap stay disabled until showPrice.
+     * button and price tap stay disabled until showPrice. The user's picked package is kept, so
+     * the next setTypes can reselect it.
      */
     void showNoPackage(String text) {
         typeNames.clear();
@@ -185,23 +193,39 @@
     }
 
     /**
-     * Rebuilds the parallel lists and selects the first package, requesting its estimate and trip
-     * type at once. The list must be non-empty: with an empty list typeNames.get(0) throws
+     * Rebuilds the parallel lists and selects the package the user last picked if the list still
+     * contains its uuid, otherwise the first package, requesting its estimate and trip type at
+     * once. The list must be non-empty: with an empty list reading the first index throws
      * IndexOutOfBoundsException.
      */
     void setTypes(List<ResourcesEntity> list) {
         typeNames.clear();
         typeUuids.clear();
         typeTripTypes.clear();
-        selectedTypeIndex = 0;
         for (ResourcesEntity resource : list) {
             typeNames.add(resource.getName());
             typeUuids.add(resource.getUuid());
             typeTripTypes.add(resource.getTypeTripNew());
         }
-        mTvTimeType.setText(typeNames.get(0));
-        listener.requestEstimate(typeUuids.get(0));
-        listener.setTypeTripNew(typeTripTypes.get(0));
+        int index = 0;
+        if (preferredTypeUuid != null) {
+            int found = typeUuids.indexOf(preferredTypeUuid);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        mTvTimeType.setText(typeNames.get(index));
+        selectType(index);
+    }
+
+    /**
+     * Makes index the current package in all three lists and asks the presenter for its estimate
+     * and trip type. The caller sets the label.
+     */
+    private void selectType(int index) {
+        selectedTypeIndex = index;
+        listener.requestEstimate(typeUuids.get(index));
+        listener.setTypeTripNew(typeTripTypes.get(index));
     }
 
     /**
@@ -293,13 +317,13 @@
                 // Empty lists, after showNoPackage or before setTypes, mean there is nothing to
                 // pick.
                 if (typeNames.isEmpty()) return;
-                // The wheel opens on the current selection, and the picked index is used for all
-                // three lists, so the estimate and trip type match the label shown.
+                // The wheel opens on the current selection. The picked package's uuid is
+                // remembered so later setTypes calls keep it, and the picked index is used for
+                // all three lists, so the estimate and trip type match the label shown.
                 new SingleWheelDialog(host.getContext(), "选择套餐", (index, type) -> {
-                    selectedTypeIndex = index;
+                    preferredTypeUuid = typeUuids.get(index);
                     mTvTimeType.setText(type);
-                    listener.requestEstimate(typeUuids.get(index));
-                    listener.setTypeTripNew(typeTripTypes.get(index));
+                    selectType(index);
                 }).setItems(typeNames, selectedTypeIndex).show();
                 break;
             case R.id.ll_confirm_person:
